When the children-task finish dialog is bound to a layout that lacks several of its required views, the error names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name, up to six times. Binding should fail once and name every missing view, in the order they are checked today. With a single missing view the message must stay exactly as it is, and a complete layout must bind as before. If a missing view is followed by one of the wrong type, a cast failure may now surface instead.

The job of bind is to turn a view tree into a binding or to say clearly why it cannot. It looks up six children in a fixed order: cl_content, iv_close, iv_start, tv_des, tv_rank and tv_temp. Each lookup stores its resource id in the local id, searches below rootView, and leaves the labelled block with break missingId when the result is null. Below the block, the method turns whatever id holds into a resource name and throws a NullPointerException with it.

The shape of that flow is the cause of the gap. The first null result ends the search, so the code never learns whether the remaining children exist. A single int can only carry one failing id to the throw anyway. The message is correct as far as it goes, but it reads as though one view is missing when there may be several. That is misleading in the case where help is most useful, for instance after a layout has been reworked and several ids were renamed together.

Take a layout without iv_start and tv_rank. Under the present lines the first two lookups succeed, the third returns null, and id is R.id.iv_start at the break. The message is "Missing required view with ID: " followed by the package:type/name form of iv_start. Nothing mentions tv_rank. Once iv_start is restored, the next attempt passes three lookups, then tv_des, and only then fails on tv_rank. Two defects that exist at the same moment take two attempts to discover.

With the behaviour I want, the same layout runs through all six lookups. The ids of iv_start and tv_rank are collected in that order, the list is not empty, and the method throws once. The text is the same prefix, then the full resource name of iv_start, a comma and a space, and the full resource name of tv_rank. The order comes directly from the lookup order, so it is stable and matches the order in which names would surface one by one today.

For a single missing view nothing in the text should move. If only tv_rank is absent, the present code reports the prefix plus that one resource name. With a list of one element the join yields just that name with no separator, so the resulting string is identical. I also keep the prefix in the singular when there are several names. It is slightly less polished English, but every message still begins with exactly the words it begins with today, including the first name, and anything that matches on that start keeps working.

I collect ids in a List of Integer rather than resolving names at each lookup. Resolving immediately would repeat the same long getResources and getResourceName call six times, in branches that ought to be trivial. Keeping ids means each branch does one thing, and the translation into names sits in a single loop next to the throw. That loop is never reached for a complete layout, so the ordinary path only pays for an empty list and one isEmpty check.

The existing code hints at another route: keep the early exit and, once something has failed, walk a separate array of the six ids to find the others. That would leave the successful path untouched, but the set of required views would then be written down twice. If a seventh view joined the dialog and only the lookups were updated, the report could omit the very view that caused the failure. Recording each miss at the lookup itself keeps one source of truth, and I prefer that even though more of the method has to change.

Once no lookup exits early, the labelled block has no purpose. The jump existed to skip the return while preserving id, and a plain condition on the list expresses the same decision more directly. The return statement can stay as it is inside that condition, and its comment about all six lookups succeeding remains true, because an empty list means exactly that. The local id also stays, since it saves writing each resource constant twice, once for the search and once for recording the miss.

There is one side effect I have to accept knowingly. Each lookup result is assigned to a typed local, such as ImageView or TextView, so a view of the wrong class fails with a ClassCastException at that assignment. Today, if cl_content is missing and iv_close is declared as some unrelated view, the method breaks out before it ever reaches iv_close, and the missing-view error appears. When the search continues, the cast fails first. Both outcomes mean a broken layout that cannot be bound, and the cast error points to a real defect, so I do not add type handling to hide it.

The cast of rootView to FrameLayout behaves differently. It sits in the return statement, which only runs when nothing is missing, so a root of another type with absent children still reports the absent children. A complete set of children under the wrong root still fails on the cast. I leave that order alone, because the missing names are the more useful information when both problems are present.

For joining I use TextUtils.join from the platform. String.join reads just as well, but it depends on a newer API level or on library desugaring, and the minimum version of this project would still have to be checked. TextUtils has been available from the start and works on any Iterable, so it carries no such question. The imports needed are that class plus ArrayList and List from the standard library. The comment at the top of the file also needs correcting, because it promises the name of the first missing child only, and so does the worked example beside the throw.

Callers need no change. ChildrenTaskFinishBindingFactory calls bind with fragment.requireView() and returns the result, and the signature, return type and exception type it relies on all stay as they are. Inflation is covered too, since inflate hands its tree to bind and therefore gets the fuller report without any work of its own.

Tests should pin down four situations. A complete tree yields a binding whose fields are the views found in that tree. A tree lacking only tv_rank produces exactly today's message. A tree lacking iv_start and tv_rank names both, in that order, with one separator between them. An empty FrameLayout names all six, beginning with cl_content and ending with tv_temp, which proves that the search really runs to the last lookup. These need real resources and a working TextUtils, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Binds the dialog_children_task_finish layout: a FrameLayout root, a ConstraintLayout content
  * area, close and start images, and description, rank and temp text views. inflate creates the
  * tree and hands it to bind. bind checks the six required children in order and either returns a
- * binding or throws with the resource name of the first missing one.
+ * binding or throws with the resource names of all missing ones, in that order.
  */
 package com.valneria.itiaowu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valneria.itiaowu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChildrenTaskFinishBinding implements ViewBinding {
   @NonNull
@@ -84,57 +88,62 @@
 
   @NonNull
   public static DialogChildrenTaskFinishBinding bind(@NonNull View rootView) {
-    int id;
-    // If any lookup breaks out of this block, the return is skipped and id is left holding the
-    // failing id for the message below.
-    missingId: {
-      // cl_content, iv_close, iv_start and tv_temp share id names with the children-task dialog.
-      // Each lookup searches only below this rootView, so the two layouts never pick up each
-      // other's views.
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Ids of the views that were not found, in lookup order. A miss does not stop the lookups
+    // after it, so one failure can name every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // cl_content, iv_close, iv_start and tv_temp share id names with the children-task dialog.
+    // Each lookup searches only below this rootView, so the two layouts never pick up each
+    // other's views.
+    int id = R.id.cl_content;
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_start;
-      ImageView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
+    id = R.id.iv_close;
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_des;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    id = R.id.iv_start;
+    ImageView startButton = ViewBindings.findChildViewById(rootView, id);
+    if (startButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_rank;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
+    id = R.id.tv_des;
+    TextView descText = ViewBindings.findChildViewById(rootView, id);
+    if (descText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_temp;
-      TextView tempText = ViewBindings.findChildViewById(rootView, id);
-      if (tempText == null) {
-        break missingId;
-      }
+    id = R.id.tv_rank;
+    TextView rankText = ViewBindings.findChildViewById(rootView, id);
+    if (rankText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_temp;
+    TextView tempText = ViewBindings.findChildViewById(rootView, id);
+    if (tempText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all six lookups succeed. The cast requires the layout root to be a
       // FrameLayout.
       return new DialogChildrenTaskFinishBinding((FrameLayout) rootView, contentLayout, closeButton,
           startButton, descText, rankText, tempText);
     }
-    // Example: with tv_rank missing, the first four lookups pass and id is R.id.tv_rank at the
-    // break. The message then ends with that resource's package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with iv_start and tv_rank missing, the other four lookups pass and missingIds holds
+    // those two ids. The message then ends with both package:type/name forms, separated by ", ".
+    List<String> missingNames = new ArrayList<>();
+    for (int missingId : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missingId));
+    }
+    String joinedNames = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(joinedNames));
   }
 }
